The share code popup misbehaves when it is closed or shown again while it is still moving. A second dismiss during the slide-out makes the half-gone layout jump back to its resting place, and closing during the opening slide jumps the same way. Showing the popup while it is sliding away does not keep it: the window still disappears a moment later. The app buttons also stay live during the slide-out, so a quick second tap launches the app again. Closing should run once, smoothly, from wherever the layout is; extra taps should do nothing; and showing it again should keep it open.

The popup has two movements, one in show and one in dismiss, and each is written as if the other could never be running. show builds a slide from 250 dp below the rest position up to 0 and a fade from 0 to 1. dismiss builds the opposite pair from 0 and 1. All of them last 200 ms, and none is kept anywhere once started, so no later call can stop it or even know that it exists.

That matters because dismiss does not close the window at once. It starts the slide and leaves the real closing to superDismiss in onAnimationEnd. For those 200 ms the window is still up, focusable and able to receive taps, so a second back press or a second tap reaches dismiss again and starts a second pair of animators on the same layout.

Take a screen where 250 dp comes to 500 px, and a second dismiss 100 ms after the first. With the default easing the layout is then about 250 px down at alpha 0.5. Under the present lines the new pair starts from its fixed values, so the layout snaps to 0 px and alpha 1. At 200 ms the first slide ends and closes the window, while the second pair has only brought the layout back to about 250 px. The user sees a jump and then a popup that vanishes half way.

The second slide does not stop there. It ends at about 300 ms and calls superDismiss once more. On a closed window that is harmless, but if somebody shows the same popup again between those two moments, the leftover listener closes the fresh window. With the new lines the second dismiss returns immediately, the first slide goes on from 250 px to 500 px, and the window closes exactly once.

Closing during the opening has the same cause. If dismiss arrives 100 ms into show, the layout is again near 250 px and alpha 0.5, and today it jumps to 0 px and full opacity before sliding out, with the opening animators still writing to the same properties for their remaining time. I want the close to begin at the values the layout actually has, here 250 px and 0.5, and to be the only thing moving it.

The third case is show during a close. The platform ignores showAtLocation on a popup that is already showing, so the call only starts a slide upwards, and the pending end listener then closes the window in the middle of it. The caller asked for a visible popup and gets none. After the change the close is called off and the layout returns from its current position to 0.

A boolean that says a close is under way is the core of the fix. isShowing cannot serve for this, because it stays true until superDismiss has run, which is precisely the span I need to tell apart. The flag goes up when dismiss begins and comes down either when the slide reaches its end or when show takes the window back. dismiss also returns when the window is not showing; there the superclass call would have nothing to close, so only a pointless animation of a hidden layout goes away.

The flag alone would stop the double close, but not the tug of war between opening and closing animators. So I also keep the current slide and fade in fields and pass both movements through one private method that cancels the previous pair before starting the next. Putting the duration and the property names there is a side benefit; the real point is that two pairs can never drive the layout together.

Cancelling needs care, because in this animation library a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. If show simply cancelled the slide, the end listener would close the window that show is trying to keep. Hence the order: show reads the current values, lowers the flag, and only then starts the new movement, which cancels the old one. The listener checks the flag and returns without closing when it is already down. When it does close, it lowers the flag before superDismiss, so a caller that shows the popup again from a dismiss callback starts from a clean state.

For the starting values I read getTranslationY and getAlpha from the layout instead of computing them from elapsed time. The animators write those same properties, and cancelling leaves the last written value in place, so the view is the honest source. If dismiss comes straight after show, before any visible progress, the layout stands 500 px down at alpha 0; the close then runs from 500 to 500, nothing shows, and the window still goes away after the normal time. I keep 200 ms for partial distances too, since scaling the duration would be a further visible change that nobody needs here.

In show I use the current values only when a close is running. In every other case it begins 250 dp down at alpha 0 as it does now, including a repeated show on a popup that is already open. I considered always reading the current position, but a fresh popup has never been moved and would sit at 0 px and alpha 1, so its entrance would disappear. The conditional keeps the normal opening exactly as it looks today.

The three handlers that launch apps need the flag as well. Each calls AppUtil.openStartActivity first and dismiss second, so making dismiss ignore repeats would still let the second tap launch the app again. They return early while the popup is closing. The handler methods keep their names and signatures, because the view binding class is written against this class and probably calls them directly. A subclass type parameter there also means the class itself must stay as open as it is, and the new members are private, so nothing changes for it.

I prefer this to making the layout untouchable during the close. Disabling touch would not cover the back key or a dismiss from the owning screen, and it would have to be undone whenever show calls the window back. Nor do I want to close the window at once on a second dismiss: that cuts the animation short, which is the same abruptness in another form. The empty callbacks in the anonymous listener also go, since the library's adapter class lets the code state only the end case.

A test should pin the outcomes with a controlled clock. Two dismiss calls 100 ms apart should produce one dismiss notification, and the translation should never decrease on the way out. A dismiss 100 ms into the opening should start from the translation and alpha just before it. A show 100 ms into a close should leave the window showing after another 300 ms with the layout at 0 px and alpha 1, and a later dismiss should still close it. Finally, two quick taps on one app button should request one launch, and an ordinary show followed by a dismiss should look and time the same as before.

@@ -3,8 +3,9 @@
  * clipboard, then offers buttons that launch external apps by package and activity name. The
  * constructor inflates and binds the layout and, when a Share is given, starts the request from
  * init; the result callback writes the title and content views. show slides the inner layout up
- * and fades it in. The overridden dismiss reverses that and closes the window only after the slide
- * ends, through superDismiss.
+ * and fades it in. The overridden dismiss reverses that from wherever the layout stands and closes
+ * the window only after the slide ends, through superDismiss. Until then a second dismiss and the
+ * app buttons do nothing, and show calls the window back.
  */
 package net.duohuo.magappx.common.view;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.R;
@@ -52,6 +54,14 @@
 	@BindView(R.id.content)
 	TextView contentV;
 	Context mContext;
+	
+	// The pair that moves the layout now or moved it last; null until the first show.
+	private ObjectAnimator slideAnimator;
+	private ObjectAnimator fadeAnimator;
+	
+	// True from the start of the closing slide until the window is closed or show calls it back.
+	private boolean closing = false;
+	
 	public ShareWordOfCommandPopwindow(Context context, Share share) {
 
 		super(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.share_word_of_command_popwindow, null),
@@ -98,30 +108,60 @@
 	public   void show(Activity activity) {
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		View layout =getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-		// Starts 250 dp below its rest position, converted to pixels for this activity, and moves
-		// up to 0 over 200 ms while fading in.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout,"translationY", IUtil.dip2px(activity,250), 0).setDuration(200);
-		objectAnimator.start();
-		ObjectAnimator.ofFloat(layout,"alpha", 0f, 1f).setDuration(200).start();
+		// Starts 250 dp below its rest position, converted to pixels for this activity, or from
+		// where the layout stands when a close is under way, and moves up to 0 while fading in.
+		float fromY = closing ? layout.getTranslationY() : IUtil.dip2px(activity,250);
+		float fromAlpha = closing ? layout.getAlpha() : 0f;
+		// Cleared before the closing slide is cancelled, so that its end does not close the window.
+		closing = false;
+		animateLayout(layout, fromY, 0f, fromAlpha, 1f, null);
 	}
 	
 	/**
-	 * Both buttons launch the same app, then close the popup with its animation.
+	 * Slides and fades the layout over 200 ms. The previous pair is cancelled first, so only one
+	 * pair moves the layout at any time. The listener, which may be null, goes on the slide.
+	 */
+	private void animateLayout(View layout, float fromY, float toY, float fromAlpha, float toAlpha, AnimatorListener slideListener){
+		if(slideAnimator != null){
+			slideAnimator.cancel();
+			fadeAnimator.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofFloat(layout,"translationY", fromY, toY).setDuration(200);
+		fadeAnimator = ObjectAnimator.ofFloat(layout,"alpha", fromAlpha, toAlpha).setDuration(200);
+		if(slideListener != null){
+			slideAnimator.addListener(slideListener);
+		}
+		fadeAnimator.start();
+		slideAnimator.start();
+	}
+	
+	/**
+	 * Both buttons launch the same app, then close the popup with its animation. Like the other
+	 * app buttons, they ignore taps that land while the popup is already closing.
 	 */
 	@OnClick({net.duohuo.magapp.R.id.wx_friend, net.duohuo.magapp.R.id.circle_friend})
 	public void wxFriendClick(){
+		if(closing){
+			return;
+		}
 		AppUtil.openStartActivity("com.tencent.mm","com.tencent.mm.ui.LauncherUI",mContext);
 		dismiss();
 	}
 	
 	@OnClick({net.duohuo.magapp.R.id.qq, net.duohuo.magapp.R.id.qq_qzone})
 	public void qqClick(){
+		if(closing){
+			return;
+		}
 		AppUtil.openStartActivity("com.tencent.mobileqq","com.tencent.mobileqq.activity.SplashActivity",mContext);
 		dismiss();
 	}
 	
 	@OnClick(net.duohuo.magapp.R.id.sina)
 	public void sinaClick(){
+		if(closing){
+			return;
+		}
 		AppUtil.openStartActivity("com.sina.weibo","com.sina.weibo.SplashActivity",mContext);
 		dismiss();
 	}
@@ -140,34 +180,25 @@
 	
 	@Override
 	public void dismiss() {
+		// A close already under way runs to its end; a window that is not up has nothing to close.
+		if(closing || !isShowing()){
+			return;
+		}
+		closing = true;
 		View layout =getContentView().findViewById(net.duohuo.magapp.R.id.layout);
 		// Only the slide animator carries the end listener; the fade has the same 200 ms, so the
 		// window closes once both are done.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout,"translationY", 0, IUtil.dip2px(mContext,250)).setDuration(200);
-		ObjectAnimator.ofFloat(layout,"alpha", 1f, 0f).setDuration(200).start();
-		objectAnimator.addListener(new AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animator) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				
-			}
-			
+		animateLayout(layout, layout.getTranslationY(), IUtil.dip2px(mContext,250), layout.getAlpha(), 0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled slide ends too; show has cleared the flag then and keeps the window.
+				if(!closing){
+					return;
+				}
+				closing = false;
 				superDismiss();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				
-			}
 		});
-		objectAnimator.start();
 	}
 
 
